When the server tests fail, the failures explain nothing. If no connection reaches a listener in time, the test dies later with a bare NullPointerException. If closing a listener leaves the client connection open, the final read blocks until JUnit's 10 second timeout fires, and the report says only that the test timed out. A failed assertion also skips stopping the server, so its port and threads stay in use for the rest of the run. Failures should say what went wrong, and the tests should always clean up after themselves without weakening any check.

The two server tests take their results from static queues with `poll(5, TimeUnit.SECONDS)`, and they use those results right away. `poll` returns null when the timeout runs out. In `serverHandsEachConnectionToANewListener` a missing connection reaches `assertNotSame` as null, or fails at `sa.getPort()` with a NullPointerException that has no message. In `closeFromAnotherThreadEndsTheListener` a missing `Looper` fails at `l.close()` in the same way. In both cases the real cause is that the server never handed the connection to a listener within 5 seconds, and the stack trace does not say that.

The last check in the close test is `assertEquals(-1, a.getInputStream().read())`. The client socket has no read timeout. If `close()` ends the listener thread but leaves the connection open, `read()` blocks until the method-level `timeout = 10000` fires. JUnit then reports only that the test timed out after 10000 milliseconds, and nothing points at the unshut connection. This is exactly the behaviour the test is meant to catch, so the failure message needs to name it.

Cleanup has a third problem. `server.stop()` and the socket closes come after all the assertions. Any failure, including the two above, skips them, so the server stays bound on 13301 or 13302 and its accept thread keeps running. The test ports differ, so the leak probably does not break the other tests directly. It is still untidy, and it would matter if a test were rerun in the same JVM.

For the missing results I want a small helper that polls with the same 5 second limit and calls `fail` with a message naming the missing item when the poll returns null. The helper is shared because both tests need the same behaviour and the same wording. The other choice is an `assertNotNull` after each poll. That would work, but it repeats the timeout wording three times, and the message would not say how long the test waited unless each one spelled it out.

For the read I set `a.setSoTimeout(2000)` just before reading and catch `SocketTimeoutException` around the `assertEquals`. An open connection then becomes a `fail` saying that close did not shut it, and the test stops after about 2 seconds instead of running into the 10 second limit. The assertion itself stays as strict as before: it still requires -1. Other I/O errors such as a reset still surface as they do today. The 2 seconds matches the wait the test already gives `l.thread.join(2000)`, and the test total stays under the timeout: 5 for the poll, 0.5 of sleep, 2 for the join and 2 for the read.

For cleanup each server test becomes a try/finally. The server is started before the try, and the sockets are declared as null before it and opened inside it. The finally block stops the server and closes the sockets, in the same order as today. The closes go through a second helper that skips null and swallows the `IOException` from `Socket.close()`. An exception thrown from a finally block would otherwise hide the assertion failure that caused the cleanup, and the assertion is the useful part. The helper needs `java.io.IOException`, and the read timeout needs `java.net.SocketTimeoutException`, so both imports are added.

While I am at it I give the remaining assertions messages. In the package test, a wrong package count or content should say what was expected: 25 bytes make 2 packages, 17 bytes fit in one, null still makes one, and all-zero bytes count as empty. I keep the expected strings exactly as they are, including the nine zero bytes and the end flags. The size check still comes before `list.get(1)`, so a short list fails with the count message and not with an IndexOutOfBoundsException. In the server test the port-sum message lists the two client ports, which makes a mismatch easy to read.

Here are two examples. First, suppose the server never accepts. Today the test waits 5 seconds per poll, gets null from the first, and the second runs into the 10 second limit, so the test fails with a bare "test timed out after 10000 milliseconds". After the change the first poll fails with "no first accepted connection arrived within 5 seconds", and the server is stopped anyway. Second, suppose `close()` ends the thread but leaves the socket open. Today the read blocks until the test fails with "test timed out after 10000 milliseconds". After the change the read throws `SocketTimeoutException` after 2000 ms, and the test fails with a message saying close did not shut the connection, again with the server stopped.

There are some edge cases. `Looper.run` sets `thread` before it adds itself to `made`, so once the helper returns a `Looper`, `l.thread` is not null. If the first `new Socket` throws inside the try, `a` is still null, the close helper skips it, and the server is still stopped. The static queues stay as they are: `Recorder` and `Looper` are created by class name through `server.start`, so they cannot receive a per-test queue.

Nothing outside this test class changes, and no check is dropped or loosened. Passing runs behave as today. The only visible difference is on failure: the message names the cause, the read fails after 2 seconds instead of hanging until the test timeout, and the server is always stopped afterwards.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,52 +42,92 @@
 		}
 	}
 
+	/** 限时取出一项，超时则以说明性消息失败，而不是在后面抛出空指针 */
+	static <T> T pollOrFail(BlockingQueue<T> queue, String what) throws InterruptedException {
+		T item = queue.poll(5, TimeUnit.SECONDS);
+		if (item == null) {
+			fail("no " + what + " arrived within 5 seconds");
+		}
+		return item;
+	}
+
+	/** 关闭连接，不让关闭时的异常盖住测试本身的失败 */
+	static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			// The test result matters more than a failed close.
+		}
+	}
+
 	@Test
 	public void packagesOf30BytesWithEndFlagOnLast() {
 		List<DataPackage> list = PackageUtils.makeDataPackages("1234567890123456789012345".getBytes());
-		assertEquals(2, list.size());
+		assertEquals("25 bytes should make 2 packages", 2, list.size());
 		// 25 bytes make 2 packages of 30 bytes: 9 for ${*}H${~}, 17 of content and 4 for the end
 		// flag. The second package carries 8 bytes plus 9 zero bytes.
-		assertEquals("${*}H${~}12345678901234567${,}", new String(list.get(0).getContent()));
-		assertEquals("${*}H${~}89012345" + new String(new byte[9]) + "${.}", new String(list.get(1).getContent()));
-		assertEquals(1, PackageUtils.makeDataPackages(new byte[17]).size());
+		assertEquals("first package content", "${*}H${~}12345678901234567${,}",
+				new String(list.get(0).getContent()));
+		assertEquals("last package content", "${*}H${~}89012345" + new String(new byte[9]) + "${.}",
+				new String(list.get(1).getContent()));
+		assertEquals("17 bytes should fit in one package", 1, PackageUtils.makeDataPackages(new byte[17]).size());
 		// Null data still makes one package.
-		assertEquals(1, PackageUtils.makeDataPackages(null).size());
+		assertEquals("null data should make one package", 1, PackageUtils.makeDataPackages(null).size());
 		// Bytes that are all zero count as empty.
-		assertTrue(PackageUtils.isEmpty(new byte[3]));
-		assertFalse(PackageUtils.isEmpty("a".getBytes()));
+		assertTrue("all-zero bytes should count as empty", PackageUtils.isEmpty(new byte[3]));
+		assertFalse("non-zero bytes should not count as empty", PackageUtils.isEmpty("a".getBytes()));
 	}
 
 	@Test(timeout = 10000)
 	public void serverHandsEachConnectionToANewListener() throws Exception {
 		TCPIPServer server = new TCPIPServer(13301);
 		server.start(Recorder.class.getName());
-		Socket a = new Socket("127.0.0.1", 13301);
-		Socket b = new Socket("127.0.0.1", 13301);
-		Socket sa = Recorder.accepted.poll(5, TimeUnit.SECONDS);
-		Socket sb = Recorder.accepted.poll(5, TimeUnit.SECONDS);
-		assertNotSame(sa, sb);
-		// Acceptance order is not fixed, so the ports are compared as a sum.
-		assertEquals(a.getLocalPort() + b.getLocalPort(), sa.getPort() + sb.getPort());
-		server.stop();
-		a.close();
-		b.close();
+		Socket a = null;
+		Socket b = null;
+		try {
+			a = new Socket("127.0.0.1", 13301);
+			b = new Socket("127.0.0.1", 13301);
+			Socket sa = pollOrFail(Recorder.accepted, "first accepted connection");
+			Socket sb = pollOrFail(Recorder.accepted, "second accepted connection");
+			assertNotSame("each connection should reach its own listener", sa, sb);
+			// Acceptance order is not fixed, so the ports are compared as a sum.
+			assertEquals("accepted sockets should match the client ports " + a.getLocalPort() + " and "
+					+ b.getLocalPort(), a.getLocalPort() + b.getLocalPort(), sa.getPort() + sb.getPort());
+		} finally {
+			server.stop();
+			closeQuietly(a);
+			closeQuietly(b);
+		}
 	}
 
 	@Test(timeout = 10000)
 	public void closeFromAnotherThreadEndsTheListener() throws Exception {
 		TCPIPServer server = new TCPIPServer(13302);
 		server.start(Looper.class.getName());
-		Socket a = new Socket("127.0.0.1", 13302);
-		Looper l = Looper.made.poll(5, TimeUnit.SECONDS);
-		// Gives the loop time to start reading before close.
-		Thread.sleep(500);
-		l.close();
-		l.thread.join(2000);
-		assertFalse(l.thread.isAlive());
-		// -1 means close also shut the connection.
-		assertEquals(-1, a.getInputStream().read());
-		server.stop();
-		a.close();
+		Socket a = null;
+		try {
+			a = new Socket("127.0.0.1", 13302);
+			Looper l = pollOrFail(Looper.made, "listener for the connection");
+			// Gives the loop time to start reading before close.
+			Thread.sleep(500);
+			l.close();
+			l.thread.join(2000);
+			assertFalse("listener thread is still running 2 seconds after close()", l.thread.isAlive());
+			// -1 means close also shut the connection. The read timeout turns a connection that
+			// close left open into a failure instead of a hang until the test timeout.
+			a.setSoTimeout(2000);
+			try {
+				assertEquals("close should shut the connection, so the client reads end of stream",
+						-1, a.getInputStream().read());
+			} catch (SocketTimeoutException e) {
+				fail("close did not shut the connection: no end of stream within 2 seconds");
+			}
+		} finally {
+			server.stop();
+			closeQuietly(a);
+		}
 	}
 }
